When only some presentations of a dialog turn are translated, there is no way to get the whole turn's messages for a locale: the locale lookup leaves out every presentation without that locale, and the plain lookup ignores the locale. Callers need one ordered list that prefers the locale and uses each untranslated presentation's default messages, with message keys kept. Both existing lookups must behave as they do now.

The output offers two ways to read its messages, and neither suits a turn that is only partly translated. The no-argument getMessages walks every container and takes container.getPresentation().getMessages(), so it never considers a locale. The overload that takes a Locale is documented as skipping presentations with no messages for that locale, and as not copying the message key. Choosing between them for the whole turn means either losing the translation or losing sentences.

Suppose the first presentation has "Hello" as its default and "Bonjour" for Locale.FRENCH, and the second has only the default "Done". As things stand, getMessages() gives "Hello", "Done", and getMessages(Locale.FRENCH) gives just "Bonjour", so the second sentence silently disappears. The list I want is "Bonjour", "Done". That choice has to be made per presentation. A caller that falls back only when the localized list is empty would still drop "Done" here, because the list already holds "Bonjour".

I add this as a separate method, getMessagesWithFallback, and leave the Locale overload alone. Its skipping is documented, and a caller may rely on it to learn what is truly translated. For each container the new method asks hasMessages(locale), then takes either the localized messages or the default ones, in container order. The filtering and rebuilding that getMessages() does inline is exactly what both branches need, so I move it into a private helper, appendSpeechMessages, which both methods call. That keeps the remark filter, the sentence, the display text with null args and the message key in one place. The isEmpty check goes away with the move, since looping over an empty list adds nothing anyway. The Locale overload does not use the helper, because it would then start returning message keys.

A few cases deserve care. An output with no containers gives an empty list. A presentation that has only remark messages for the locale still counts as having messages, so it contributes nothing and its default is not substituted; I think that is right, since the translation exists and is deliberately a remark. The locale is handed to hasMessages as it is, so a null locale gets whatever treatment the presentation gives it. I also assume that a presentation's no-argument getMessages returns only its default messages and not the localized ones as well; that is probably so, but it should be checked against the presentation class.

A test should pin the mixed case above, including order and the message key on both the localized and the default entry, and a turn with no translation at all, where the result should match getMessages() entry by entry. It should also confirm that remarks are left out on both branches. DialogContainer takes the size of getMessages(), so a check that the no-argument form still returns the same entries after the helper is extracted is worthwhile too.

@@ -67,18 +67,22 @@
     public List<SpeechPresentationMessage> getMessages() {
         List<SpeechPresentationMessage> messages = new ArrayList<>();
         for (PresentationContainer container : mPresentationContainers) {
-            List<SpeechPresentationMessage> initialMessages =
-                    container.getPresentation().getMessages();
-            if (!initialMessages.isEmpty()) {
-                for (SpeechPresentationMessage message : initialMessages) {
-                    if (!message.isRemarks()) {
-                        SpeechPresentationMessage newMessage =
-                                new SpeechPresentationMessage(message.getSentence());
-                        newMessage.setDispText(message.getDispText(), null);
-                        newMessage.setMessageKey(message.getMessageKey());
-                        messages.add(newMessage);
-                    }
-                }
+            appendSpeechMessages(messages, container.getPresentation().getMessages());
+        }
+        return messages;
+    }
+
+    /**
+     * Uses each presentation's messages for the locale, or its default messages when it has none
+     * for that locale. Messages are rebuilt as in the no-argument form, message key included.
+     */
+    public List<SpeechPresentationMessage> getMessagesWithFallback(Locale locale) {
+        List<SpeechPresentationMessage> messages = new ArrayList<>();
+        for (PresentationContainer container : mPresentationContainers) {
+            if (container.getPresentation().hasMessages(locale)) {
+                appendSpeechMessages(messages, container.getPresentation().getMessages(locale));
+            } else {
+                appendSpeechMessages(messages, container.getPresentation().getMessages());
             }
         }
         return messages;
@@ -299,6 +303,20 @@
         return newObject;
     }
 
+    private void appendSpeechMessages(List<SpeechPresentationMessage> target,
+            List<SpeechPresentationMessage> source) {
+        // Remarks are left out, and every other message is rebuilt as a new object.
+        for (SpeechPresentationMessage message : source) {
+            if (!message.isRemarks()) {
+                SpeechPresentationMessage newMessage =
+                        new SpeechPresentationMessage(message.getSentence());
+                newMessage.setDispText(message.getDispText(), null);
+                newMessage.setMessageKey(message.getMessageKey());
+                target.add(newMessage);
+            }
+        }
+    }
+
     private void setMessageKey(SpeechPresentationMessage speechMessage,
             DialogMessage dialogMessage) {
         // The key is only attached when the DialogMessage enables it.
